Three access-point speed-limit commands (delete, set, and set global) each spell out the same ending: record the event, report a plain successful `BaseResult` on any reply, send. The queries that return access-point limits, station limits and policies likewise each repeat how the `List` field of the reply becomes typed objects. Any change to either convention has to be made in three places and can easily drift. Please have each convention stated once in this class. This is purely a cleanup: results, analytics events, their order, the existing log line and the packets sent must all stay as they are.

Two small conventions are written out three times each here. The first is the ending of the access-point commands: `deleteApSpeedLimit`, `setApSpeedLimit` and `setGlobalApSpeedLimit` all record an analytics event, attach a listener that makes a `BaseResult` with success set to true, and call `sendRequest`. The second is the decoding of a list reply: the access-point, policy and station queries all take the `List` field through `ParamUtils.getStringOrEmpty` and pass the string to `JsonParser.parseList` with an element class.

None of this is wrong today. The cost is that the rules live in copies. Only the delete command explains that the event counts attempts and that the reply is never read, while the two set commands do exactly the same with no explanation. Likewise, the key `List` is a literal repeated in three listeners, so a slip in one of them would leave a single query misreading its replies while the other two kept working.

For the commands I want one private method, `sendForBaseResult`, that takes the prepared request, the event name and the callback. Within the three command tails the only thing that differs is the event name, so that is the one piece of text worth passing in. The method keeps the present order: event first, then listener, then send. The order matters for two reasons. The event counts attempts because it precedes the send, and the listener has to be on the request before a reply can arrive for it.

I leave the building of the request with each operation. The packets come from different builder methods with different arguments, and that is the part that really distinguishes one command from another. Folding it into the shared method would mean passing a device identifier and a packet as well, which makes the call longer without hiding anything that is truly common. The request therefore arrives finished, and the shared method only completes it.

A more ambitious version would make the success method generic, so that any command reporting success could use it with its own result type. I hold back from that. It needs a common supertype that declares `setSuccess`, and whether the other result classes of this library have one still has to be checked. Passing a constructor and a setter as method references would avoid the question, but it would be harder to read than the few lines it replaces. Three commands with the same `Callback<BaseResult>` are a clean, certain match.

For the queries I share less on purpose. It is tempting to write a matching method that attaches the list listener and sends, but the policy query writes an info line, `handle querySpeedLimitPolicy result`, before it parses. A method covering all three would either lose that line, add it to queries that do not log today, or take a flag for it. Sharing only the decoding step, as `parseListField`, avoids all of that: the policy listener keeps its log line and the other two shrink to a single expression.

`parseListField` takes the reply and a `Class<T>` and returns a `List<T>`, so each callback still receives the element type it declares: `ApSpeedLimit`, `SpeedLimitPolicy` or `SpeedLimit`. It needs no instance state, so it is static. The other method cannot be static, because it calls `sendRequest` on the service. I keep the raw `Request` type for its parameter, since the operations already hold their request in a raw variable and call `setListener` on it that way; a parameterised type would bring in a typing question that this cleanup has no need to open.

Take a delete for device `A1` with one MAC. Under the present lines `DEL_AP_SPEED_LIMIT` is recorded, the request goes out, and a reply such as `{"x":5}` makes the callback receive a `BaseResult` with success true, because the listener never looks at the content. Under the new lines the operation hands `DEL_AP_SPEED_LIMIT` to `sendForBaseResult`, which records it, attaches the same listener body and sends. The same reply gives the same result object, and the event is still recorded once.

For a query, take a reply whose `List` field holds the string `[{},{}]`. Today the access-point listener passes that string with `ApSpeedLimit.class` to `JsonParser.parseList`, which should give a list of two entries. Afterwards `parseListField` makes the same two calls with the same arguments, so the callback gets the same list. A reply without `List` also takes the same path as before: whatever `getStringOrEmpty` returns for it, presumably an empty string, goes to the parser unchanged, and I add no special case for it.

Failure behaviour stays put as well. If parsing throws, it still throws from inside the listener, only one call deeper, so whatever handles listener errors sees the same exception. If recording the event throws, the request is not sent, exactly as now. Nothing new is caught or translated, and the input checks at the top of the operations remain in the operations.

The comments need to move with the code. The two remarks in the delete command, about counting attempts and about not reading the reply, belong in the shared method, where they now speak for all three commands. The remarks on how `List` is decoded go to the description of `parseListField`. Outside the class nothing has to follow: both additions are private, and the factory that creates this service keeps calling the constructor with the two packet builders it passes today.

A test should pin the parts that could silently shift. For each of the three commands, it should check that its own event name is recorded once before the request is sent, that a listener is already attached at that moment, and that an arbitrary reply yields success true. For each of the three queries, one reply with a filled `List` should produce elements of the right class. That guards against the likeliest mistake in this kind of cleanup, which is pairing an operation with a neighbour's event name or element type.

@@ -86,6 +86,31 @@
         return "SpeedLimit Controller Service";
     }
 
+    /**
+     * Finishes a command whose caller receives a plain BaseResult: records the analytics event,
+     * attaches the listener that reports success, and sends the request. The request must be
+     * complete apart from its listener.
+     */
+    private void sendForBaseResult(Request request, String eventName, Callback<BaseResult> callback) {
+        // The event is recorded before sending, so it counts attempts whatever the later outcome.
+        Analytics.getInstance().recordEvent(eventName);
+        // The listener never reads the reply; reaching it is enough to report success=true.
+        request.setListener(response -> {
+            BaseResult baseResult = new BaseResult();
+            baseResult.setSuccess(true);
+            callback.handle(baseResult);
+        });
+        sendRequest(request);
+    }
+
+    /**
+     * Reads the reply's List field, which arrives as a JSON string, and parses it into objects of
+     * the given type.
+     */
+    private static <T> List<T> parseListField(JSONObject response, Class<T> elementType) {
+        return JsonParser.parseList(ParamUtils.getStringOrEmpty(response, "List"), elementType);
+    }
+
     @Override
     public void deleteApSpeedLimit(String deviceId, List<String> macs, Callback<BaseResult> callback) {
         // Only deviceId is checked here. A null or empty list still goes to createMacCollectionPacket,
@@ -98,15 +123,7 @@
         // The station operations use createMacListPacket instead.
         Request withMac = new Request(this, Request.Method.POST, getServerConfig().getUrl(),
                 this.speedLimitWrapper.createMacCollectionPacket("DEL_AP_SPEED_LIMIT", deviceId, macs), callback).withMac(deviceId);
-        // The event is recorded before sending, so it counts attempts whatever the later outcome.
-        Analytics.getInstance().recordEvent("DEL_AP_SPEED_LIMIT");
-        // The listener never reads the reply; reaching it is enough to report success=true.
-        withMac.setListener(response -> {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setSuccess(true);
-            callback.handle(baseResult);
-        });
-        sendRequest(withMac);
+        sendForBaseResult(withMac, "DEL_AP_SPEED_LIMIT", callback);
     }
 
     @Override
@@ -168,11 +185,7 @@
         }
         // Only deviceId is validated; macs reaches the builder exactly as given.
         Request withMac = new Request(this, Request.Method.POST, getServerConfig().getUrl(), this.speedLimitWrapper.createMacCollectionPacket("GET_AP_SPEED_LIMIT", deviceId, macs), callback).withMac(deviceId);
-        withMac.setListener(response -> {
-            // Reads the reply's List field as a JSON string and parses it into ApSpeedLimit
-            // objects.
-            callback.handle(JsonParser.parseList(ParamUtils.getStringOrEmpty(response, "List"), ApSpeedLimit.class));
-        });
+        withMac.setListener(response -> callback.handle(parseListField(response, ApSpeedLimit.class)));
         sendRequest(withMac);
     }
 
@@ -255,9 +268,7 @@
                 .withName("querySpeedLimitPolicy");
         withMac.setListener(response -> {
             SensitiveLogger.info(TAG, "handle querySpeedLimitPolicy result");
-            // The policy list arrives under the reply's List key as a JSON string and is parsed
-            // into SpeedLimitPolicy objects.
-            callback.handle(JsonParser.parseList(ParamUtils.getStringOrEmpty(response, "List"), SpeedLimitPolicy.class));
+            callback.handle(parseListField(response, SpeedLimitPolicy.class));
         });
         sendRequest(withMac);
     }
@@ -275,10 +286,8 @@
         JSONObject createMacListPacket = this.speedLimitWrapper.createMacListPacket("GET_USER_SPEED_LIMIT", deviceId, macs);
         Request withMac = new Request(this, Request.Method.POST, getServerConfig().getUrl(), createMacListPacket, callback).withMac(deviceId)
                 .withName("queryStaSpeedLimit");
-        withMac.setListener(response -> {
-            // Parses the List field into SpeedLimit entries, one per station the device reports.
-            callback.handle(JsonParser.parseList(ParamUtils.getStringOrEmpty(response, "List"), SpeedLimit.class));
-        });
+        // The reply holds one SpeedLimit entry per station the device reports.
+        withMac.setListener(response -> callback.handle(parseListField(response, SpeedLimit.class)));
         sendRequest(withMac);
     }
 
@@ -291,13 +300,7 @@
             return;
         }
         Request withMac = new Request(this, Request.Method.POST, getServerConfig().getUrl(), this.speedLimitWrapper.createSetApSpeedLimitPacket(deviceId, setApSpeedLimitParam), callback).withMac(deviceId);
-        Analytics.getInstance().recordEvent("SET_AP_SPEED_LIMIT");
-        withMac.setListener(response -> {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setSuccess(true);
-            callback.handle(baseResult);
-        });
-        sendRequest(withMac);
+        sendForBaseResult(withMac, "SET_AP_SPEED_LIMIT", callback);
     }
 
     @Override
@@ -311,13 +314,7 @@
             return;
         }
         Request withMac = new Request(this, Request.Method.POST, getServerConfig().getUrl(), this.speedLimitWrapper.createGlobalApSpeedLimitPacket(deviceId, globalSpeedLimit), callback).withMac(deviceId);
-        Analytics.getInstance().recordEvent("SET_GLOBAL_AP_SPEED_LIMIT");
-        withMac.setListener(response -> {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setSuccess(true);
-            callback.handle(baseResult);
-        });
-        sendRequest(withMac);
+        sendForBaseResult(withMac, "SET_GLOBAL_AP_SPEED_LIMIT", callback);
     }
 
     @Override
